The nuke detonation logic in createNuke repeats itself. It fetches the gun's explosive yield about ten times. It measures each entity's distance to the blast twice, casts to LivingEntity once per call, writes three nearly identical potion-effect constructions, and has two block loops that differ only in radius, flag and material. This makes the blast rules hard to read and easy to get out of step when someone tunes them. The goal is a simpler createNuke where each blast rule appears once. Damage, knockback, effects, removals, block changes, particles and event handling must all stay exactly as they are.

Today createNuke asks getGun().getExplosiveYield() for nearly every number it needs. It uses it three times, each multiplied by four, for the entity scan. It uses it again for the core distance check, for the removal check, for both sphere radii (once with an int cast, once cast and then plus one), and three more times for the particle spread. Each of these is the same quantity. Spelling it out every time buries the shape of the blast in repeated calls. It also invites someone to change one occurrence and forget the others.

The entity loop has the same problem on a smaller scale. It computes ent.getLocation().distance(loc) <= yield inside the LivingEntity branch. It then computes the same comparison again for the ArmorStand/Item removal. It also casts ent to LivingEntity three separate times in the else branch and once more for setInstantDamage. The three addPotionEffect calls differ only in the effect type and the number of seconds. Each one repeats 20 *, amplifier 10, the three false flags and the replace flag.

The block work at the end is two for-loops over WitheredAPIUtil.generateBlockSphere. They differ in three things: the radius ((int) yield versus (int) yield + 1), the boolean passed to generateBlockSphere (false versus true), and the material set (AIR versus COAL_BLOCK).

My plan is to read the yield once at the top of createNuke into a local double, blastYield, and derive an int radius from it by the same truncating cast. I avoid the name yield because it is a contextual keyword in newer Java. The scan half-extents become blastYield * 4, the particle offsets become blastYield, and the spheres use radius and radius + 1. Inside the loop, the distance test becomes one boolean, inCore, computed at the top of each iteration. The living-entity branch gets a single LivingEntity local that the damage call, the velocity push and the effects all use. The two sphere loops collapse into a private fillSphere(center, radius, hollow, material) helper. That helper passes the boolean straight through to generateBlockSphere, whose flag probably selects a shell rather than a solid ball. The potion construction moves into a private static falloutEffect(type, seconds), which returns new PotionEffect(type, 20 * seconds, 10, false, false, false). The addPotionEffect calls keep their true replace flag at the call site, so the existing comment about replacing effects stays accurate.

I considered a few alternatives. One is a loop over an array of effect types and durations, but for three effects that is harder to read than three short calls and it hides the pairing of type to seconds. Another is to cache the gun in a field, but that would only shorten getGun() without removing the repeated arithmetic. The real duplication is the yield-derived values and the distance test, so those become locals. The block helper is worth having because the order of the two passes matters: coal is painted after air. With the helper, the two calls sit next to each other and that ordering is obvious.

On types: getExplosiveYield feeds a double-taking getNearbyEntities, a double comparison against distance, an int cast and double particle offsets. Holding it in a double therefore gives the same values. Multiplying by four is exact whether the source is an int, a float or a double. The cast (int) blastYield truncates exactly as the old (int) getGun().getExplosiveYield() did.

The one behavioural question is ordering in the loop. Previously the removal check measured distance after the damage or the knockback had been applied. Now inCore is measured once before both. setVelocity does not move the entity within the same call, so the distance is unchanged for the knockback path. For the core path, DamageUtil.setInstantDamage probably only applies damage and does not relocate the entity, so measuring first should yield the same answer. That assumption is worth confirming. The old removal condition also evaluated distance for every entity before testing its type, so computing inCore for every entity does not add work.

Two examples make this concrete. With a yield of 5, the scan covers half-extents of 20. A zombie 3 blocks away gets inCore true and takes 500 instant damage. One 12 blocks away gets inCore false, is pushed along the unit vector and receives poison for 200 ticks, nausea for 600 and blindness for 100, all at amplifier 10, exactly as before. An armor stand 3 blocks away is a LivingEntity, so it still takes the damage first and is then removed because inCore is true. That matches the existing comment. With a yield of 4.7, radius is 4, so the air pass carves radius 4 and the coal pass paints radius 5, the same as today.

The comment beside the coal pass talks about "the int cast". That cast now happens where radius is defined, so I reword the comment to say that radius is the truncated yield, keeping the 4.7 example. The other comments still describe the code correctly: the 40-block cube for yield 5, the push at one block per tick, and the durations and amplifier.

Nothing visible to callers changes. The constructor, genericHit and createNuke keep their signatures. BulletType still registers NukeBullet.class through NUKE, and both new helpers are private. The BulletDestroyBlockEvent is still fired before any block work and still gates both passes, and the particle cloud still spawns regardless. A test should detonate at a fixed location with a known yield and check several things: entities inside and just outside the yield get damage versus effects, items and armor stands inside the yield are removed, the air and coal radii follow truncation for a fractional yield, and a cancelled event leaves blocks untouched.

@@ -51,42 +51,52 @@
     }
 
     public void createNuke(Location loc) {
+        double blastYield = getGun().getExplosiveYield();
+        int radius = (int) blastYield;
         SoundSystem.playSound(loc, SoundType.NUKE_BULLET, 1, 200);
         // The three arguments are half-extents, so yield 5 scans a cube 40 blocks across. Distance
         // then splits it: an entity 3 blocks away takes the 500 damage, and one 12 away is pushed
         // and poisoned.
-        for (Entity ent : loc.getWorld().getNearbyEntities(loc, getGun().getExplosiveYield() * 4, getGun().getExplosiveYield() * 4, getGun().getExplosiveYield() * 4)) {
+        for (Entity ent : loc.getWorld().getNearbyEntities(loc, blastYield * 4, blastYield * 4, blastYield * 4)) {
+            boolean inCore = ent.getLocation().distance(loc) <= blastYield;
             if (ent instanceof LivingEntity) {
-                if (ent.getLocation().distance(loc) <= getGun().getExplosiveYield()) {
-                    DamageUtil.setInstantDamage(500, (LivingEntity) ent, getPlayer(), getGun(), DamageExplainer.NUKE);
+                LivingEntity living = (LivingEntity) ent;
+                if (inCore) {
+                    DamageUtil.setInstantDamage(500, living, getPlayer(), getGun(), DamageExplainer.NUKE);
                 } else {
                     // Pushes along the unit vector from the blast to the entity, one block per
                     // tick. The effects last 10, 30 and 5 seconds at amplifier 10 and replace
                     // existing ones.
-                    ent.setVelocity(ent.getLocation().toVector().subtract(loc.toVector()).normalize());
-                    ((LivingEntity) ent).addPotionEffect(new PotionEffect(PotionEffectType.POISON, 20 * 10, 10, false, false, false), true);
-                    ((LivingEntity) ent).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 20 * 30, 10, false, false, false), true);
-                    ((LivingEntity) ent).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20 * 5, 10, false, false, false), true);
+                    living.setVelocity(living.getLocation().toVector().subtract(loc.toVector()).normalize());
+                    living.addPotionEffect(falloutEffect(PotionEffectType.POISON, 10), true);
+                    living.addPotionEffect(falloutEffect(PotionEffectType.CONFUSION, 30), true);
+                    living.addPotionEffect(falloutEffect(PotionEffectType.BLINDNESS, 5), true);
                 }
             }
             // Checked apart from the living-entity branch, so an armor stand in range takes the
             // damage and is then removed.
-            if (ent.getLocation().distance(loc) <= getGun().getExplosiveYield() && (ent instanceof ArmorStand || ent instanceof Item)) {
+            if (inCore && (ent instanceof ArmorStand || ent instanceof Item)) {
                 ent.remove();
             }
         }
         BulletDestroyBlockEvent destroyEvent = new BulletDestroyBlockEvent(getGun(), getPlayer(), this, loc.getBlock());
         Bukkit.getPluginManager().callEvent(destroyEvent);
         if (!destroyEvent.isCancelled()) {
-            for (Block nukeBlock : WitheredAPIUtil.generateBlockSphere(loc, (int) getGun().getExplosiveYield(), false)) {
-                nukeBlock.setType(Material.AIR);
-            }
-            // Runs after the air pass, so blocks returned by both spheres end as coal. The int
-            // cast truncates, so a yield of 4.7 carves radius 4 and coals radius 5.
-            for (Block friedBlock : WitheredAPIUtil.generateBlockSphere(loc, (int) getGun().getExplosiveYield() + 1, true)) {
-                friedBlock.setType(Material.COAL_BLOCK);
-            }
+            fillSphere(loc, radius, false, Material.AIR);
+            // Runs after the air pass, so blocks returned by both spheres end as coal. radius is
+            // the truncated yield, so a yield of 4.7 carves radius 4 and coals radius 5.
+            fillSphere(loc, radius + 1, true, Material.COAL_BLOCK);
         }
-        loc.getWorld().spawnParticle(Particle.REDSTONE, loc, 40, getGun().getExplosiveYield(), getGun().getExplosiveYield(), getGun().getExplosiveYield(), new Particle.DustOptions(Color.BLACK, 30));
+        loc.getWorld().spawnParticle(Particle.REDSTONE, loc, 40, blastYield, blastYield, blastYield, new Particle.DustOptions(Color.BLACK, 30));
+    }
+
+    private void fillSphere(Location center, int radius, boolean hollow, Material material) {
+        for (Block block : WitheredAPIUtil.generateBlockSphere(center, radius, hollow)) {
+            block.setType(material);
+        }
+    }
+
+    private static PotionEffect falloutEffect(PotionEffectType type, int seconds) {
+        return new PotionEffect(type, 20 * seconds, 10, false, false, false);
     }
 }
